On the check-in progress screen, the orange panel and the cards inside it each spell out the same kind of background in full: a vertical two-colour gradient with 12dp rounded corners. The rule for whether rewards are on offer, punchReward being exactly "1", is also written out twice, once for the deadline line and once for the reward rows. Anyone adjusting either has to find and match both copies, and a missed one leaves the screen inconsistent. Each should be stated once. The screen must look and behave exactly as it does today.

Two things in this screen's Compose content are stated twice. The outer Column draws its orange panel with a background call holding a vertical gradient from 0xFFFE5926 to 0xFFFF8862 and a 12dp rounded shape. The Column for each bean draws its card with a call of the same structure, from 0xFFFFE6E0 to 0xffffffff, again with a 12dp shape. The only real difference between them is the pair of colours, yet each takes nine lines in the middle of a modifier chain and hides the paddings that actually set the layout.

The second repetition matters more, because it is a rule and not a style. The deadline text is shown when viewModel.progress.punchReward equals "1", and the reward rows inside each card are guarded by the same comparison, written out again. The existing comment has to explain that the two checks belong together. If the backend ever gained another value that means rewards are on offer, changing only one check would promise rewards above cards that list none, or list them with no deadline.

For the background I want a small private extension on Modifier, gradientCard, which takes a top and a bottom colour and applies the gradient with the 12dp shape. I considered a composable wrapper that would own the whole card, but the two Columns differ in their paddings: the panel has 15dp outside and separate horizontal, top and bottom insets inside, while the card has 15dp below the background and another 15dp below its content. A wrapper would need parameters for all of that and would be harder to read than the chains themselves. Sharing only the background removes what is truly common and leaves the spacing where it is used.

Position in the chain is the thing to get right. A background covers only what remains after the modifiers before it, so the call has to stay after the outer padding and fillMaxWidth and before the inner padding. Both chains keep that order, with gradientCard exactly where background is now. The helper adds no padding, size or clip of its own, and its comment says that placement decides what gets painted, so a later reader does not move it casually.

For the rule, a local showRewards, computed once at the start of the panel's content, is enough. A property on the view model would also work, but it would spread a purely visual decision into a class that probably serves other screens. The value is computed while the content is composed and is not remembered, so it is derived again from progress whenever that content recomposes. That matters because progress is probably filled in after the first composition, and a remembered value could stay stuck at its initial answer.

With punchReward "1", both present comparisons are true, so the deadline text and the reward rows appear; showRewards is true and both still appear. With an empty string or "0", both comparisons are false and neither shows, and showRewards is false with the same outcome. For the colours, the panel passes 0xFFFE5926 and 0xFFFF8862, and the helper builds the same two-element list in the same order, so the gradient still runs from the darker orange at the top to the lighter one at the bottom. The card still goes from 0xFFFFE6E0 to white.

Nothing changes for the rest of the program. Other screens open this one through start or startActivity with an id, and neither is touched. The helper is private and showRewards is local, so no new name is exposed to classes that hold a reference to the activity. Everything the helper needs, Brush, Color, RoundedCornerShape and background, is already used by the present code, so no import is needed.

A useful test would pin the pairing and not the structure: with punchReward "1" and one entry holding a reward, both the deadline text and the reward count are present, and with any other value both are absent. It should also move progress from an empty value to "1" after the content is set, to prove that the flag follows the data. The gradients are best compared by screenshot before and after, since swapped colours would compile without complaint.

@@ -122,22 +122,15 @@
                 Column(modifier = Modifier
                     .padding(15.dp)
                     .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFFFE5926),
-                                Color(0xFFFF8862)
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp)
-                    )
+                    .gradientCard(top = Color(0xFFFE5926), bottom = Color(0xFFFF8862))
                     .padding(horizontal = 12.dp, vertical = 0.dp)
                     .padding(top = 12.dp, bottom = 5.dp)
                 ) {
-                    // The deadline line and the reward rows at the inner check only appear when
-                    // punchReward is exactly the string "1"; any other value, including empty,
-                    // hides both.
-                    if (viewModel.progress.punchReward == "1") {
+                    // Rewards are on offer only when punchReward is exactly the string "1"; any
+                    // other value, including empty, hides both the deadline line here and the
+                    // reward rows inside the cards below.
+                    val showRewards = viewModel.progress.punchReward == "1"
+                    if (showRewards) {
                         // endTime must match the pattern "yyyy-MM-dd HH:mm" to be parsed; it is
                         // then reformatted with the long year-month-day pattern and a fixed suffix
                         // is appended.
@@ -155,15 +148,7 @@
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 15.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color(0xFFFFE6E0),
-                                        Color(0xffffffff)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(12.dp)
-                            )
+                            .gradientCard(top = Color(0xFFFFE6E0), bottom = Color(0xffffffff))
                             .padding(bottom = 15.dp)
                         ) {
                             // Draws denominator slots. The first numerator slots are marked
@@ -200,7 +185,7 @@
                                 // e.g. "3/5", independent of how percentOf scales the bar.
                                 Text(text = "${bean.numerator}/${bean.denominator}", color = AppColors.textPrimary(), fontSize = 12.sp)
                             }
-                            if (viewModel.progress.punchReward == "1") {
+                            if (showRewards) {
                                // One entry per item in this bean's progressReward; each shows the
                                // reward image with its count centered on top of it.
                                LazyRow(modifier = Modifier.padding(top = 15.dp),
@@ -251,6 +236,16 @@
         viewModel.loadProgress(id)
     }
 
+    /**
+     * Paints a top-to-bottom gradient with the 12dp card corners. It only draws the background, so
+     * its position among the paddings of a modifier chain decides what the gradient covers.
+     */
+    private fun Modifier.gradientCard(top: Color, bottom: Color): Modifier =
+        background(
+            brush = Brush.verticalGradient(colors = listOf(top, bottom)),
+            shape = RoundedCornerShape(12.dp)
+        )
+
     private fun updateActionBarAlpha(
         v: View?,
         scrollX: Int,
